The request types that bring up registration, product list, line list, vehicle positions, card and information (14 to 18 and 21) have no names. Callers and the dispatch code have to use bare numbers for them, and a new code can easily collide with one of them. A caller also has no way to check whether a code is handled before it sends a request, because 19 and 20 silently get no operation. The keys for the status code and the error data in the failure result exist only as literals inside the service.

All of these should have public names, together with a way to ask whether a code is supported. The existing values and results must stay the same.

The service is the single point where an integer request type turns into an Operation. For most codes it does this through public constants: OP_USER, OP_USER_UPDATE, and so on up to OP_USER_LOGIN at 13. The remaining six codes are different. In getOperationForType, 14, 15, 16, 17, 18 and 21 appear as bare literals in case labels. The comment above OP_USER_LOGIN admits this and warns that a new constant has to steer clear of those values. The only record of which numbers are taken is therefore a comment plus a switch, and any caller asking for products, lines, vehicle positions, card handling or information has to write the number itself.

That is fragile in two ways. A maintainer who adds a constant can pick 14 or 21 without noticing, and the switch will then either not compile because of a duplicate label or, worse, the maintainer will renumber something. A caller who mistypes 19 instead of 18 gets no help, because getOperationForType simply leaves operation null and returns null. Nothing on the public side of the service tells a caller which codes exist.

The failure path has a similar gap. onCustomRequestException writes the status under "no.dalletro.mobileticket.extras.code" and the message or data under "no.dalletro.mobileticket.extras.data". Those strings appear only inside the method: the code key twice, and the data key three times, like the error key. A screen that wants to read the code back from the result has to copy the literal. The three branches are also near duplicates: each creates the same error entry with value 3 and differs only in whether a code is present and where the data string comes from.

My plan is to give every handled code a public constant: OP_USER_REGISTER for 14, OP_PRODUCT_LIST for 15, OP_LINE_LIST for 16, OP_SAGA_GET_VEHICLES_POSITION for 17, OP_CARD for 18 and OP_INFORMATION for 21. Each gets a short doc comment naming the operation class the switch creates for it. The old comment about bare numbers becomes false once these exist, so it goes. In its place I document that 19 and 20 are unassigned and that new codes must avoid every listed value. The switch labels then use the constants. The comment about 15 and 16 being matched as literals also becomes false and has to change to say which constants lead to the product and line list operations.

The values must not move. Callers elsewhere already send these numbers, and the request type probably travels inside a DataDroid Request that may be kept or compared by type. Renumbering would silently break that, so each new constant carries exactly the value its literal had.

For the supported-code question I add a public static isSupportedRequestType(int). I considered implementing it as "getOperationForType(type) != null". That would construct an operation object only to throw it away, and getOperationForType is an instance method on a service, so a caller without a service instance could not use it. A second switch that lists the same constants and returns true, with false as the default, is cheap and static. Its risk is drift from the dispatch switch. I keep the two side by side and name the constants in both, so a missing entry is easy to spot, and the test I describe below pins them together.

I also thought about a lookup table from code to operation class with reflective instantiation, which would remove the duplicated switch entirely. That brings reflection into a path that currently just calls constructors, and it changes how operations are created on every request. The switch stays as the one place that creates operations, and it still makes a fresh instance per call, so nothing is shared across the three worker threads.

For the result keys I add two public constants, EXTRA_ERROR_CODE and EXTRA_ERROR_DATA, holding exactly the strings used today. I also add private constants for the DataDroid error key "com.foxykeep.datadroid.extra.error" and the value 3. The keys' text does not change, so any reader that currently uses the literals keeps working. This matters because these are the names under which the result travels back to callers. Changing them would be a protocol change.

onCustomRequestException then reads the cause once into a local and delegates to two small private helpers. One puts the error value 3 and the data string. The other calls the first and then also puts the code. I make the code parameter a primitive int instead of an Integer so that whatever integral type RestClientException.getCode() returns still converts the way it did when it was passed to putInt directly. Boxing would not accept a narrower type such as short. The branch order stays the same: ConnectionException first, then RestClientException, then the fallback. A null cause or any other type still falls through to the last case, which carries no code entry.

Some examples. With today's lines, a request of type 15 reaches the literal case 15 and yields a new ProductListOperation. Afterwards it reaches case OP_PRODUCT_LIST, whose value is 15, and yields the same class. A request of type 19 yields null before and after, and isSupportedRequestType(19) now returns false, while isSupportedRequestType(21) returns true. For a failure whose cause is a RestClientException with code 401 and data "denied", the bundle holds error 3, code 401 and data "denied" today. After the rework it holds the same three entries under the same keys. For a cause that is an IllegalStateException, today's bundle holds error 3 and cre.getMessage() under the data key, with no code. That also stays.

The getOperationForType doc comment still says that an unlisted code such as 19 or 20 gives null. That remains true, and I add a pointer to the new check. The comment about types 0, 11 and 13 mentions registration as "(14)". I change it to name OP_USER_REGISTER, so the number lives in one place. The onCustomRequestException doc still correctly says every branch stores 3 under the DataDroid error key. The trailing remark that a new Bundle is built per call stays true, because the helper creates one on each invocation.

Existing users are unaffected. InformationOperation still writes under CONTRACT_INFORMATION_RESPONSE, which I leave alone. The request manager and the test helper still construct with MobileTicketDataService.class. No existing constant changes name or value, and no import is needed, since the helpers only use Bundle and the exception types the file already imports.

A test should loop over every value from, say, -1 to 25 and assert that isSupportedRequestType(t) equals getOperationForType(t) != null on a service instance. That pins the two switches together, and it should show exactly 0 through 18 and 21 as supported. It should also assert that each new constant has its old numeric value and that the six new constants are distinct from each other and from 0 through 13. For the error path, one case per branch should check the exact keys and values: code present for the two known causes, absent for the fallback, error always 3.

@@ -107,6 +107,20 @@
     // Responses
     public static final String EXTRA_SAGA_RESULT = "no.dalletro.mobileticket.extras.saga_result";
 
+    /**
+     * Key of the status code in the result Bundle of a failed operation. Present only when the
+     * failure's cause carries a code.
+     */
+    public static final String EXTRA_ERROR_CODE = "no.dalletro.mobileticket.extras.code";
+    /**
+     * Key of the message or server data in the result Bundle of a failed operation.
+     */
+    public static final String EXTRA_ERROR_DATA = "no.dalletro.mobileticket.extras.data";
+
+    // DataDroid error entry written for every failed operation
+    private static final String DATADROID_EXTRA_ERROR = "com.foxykeep.datadroid.extra.error";
+    private static final int DATADROID_ERROR_TYPE_CUSTOM = 3;
+
     private static final String TAG = MobileTicketDataService.class.getSimpleName();
 
     // Maximum number of worker threads
@@ -131,10 +145,34 @@
     public static final int OP_USER_ALT = 11;
     public static final int OP_USER_RESET_PASSWORD = 12;
     /**
-     * Codes 14 to 18 and 21 have no named constant here; getOperationForType matches them as bare
-     * numbers, so a new constant must avoid those values.
+     * Logs the user in; handled by UserOperation, like 0 and 11.
      */
     public static final int OP_USER_LOGIN = 13;
+    /**
+     * Registers a new user; handled by UserRegisterOperation.
+     */
+    public static final int OP_USER_REGISTER = 14;
+    /**
+     * Fetches the product list; handled by ProductListOperation.
+     */
+    public static final int OP_PRODUCT_LIST = 15;
+    /**
+     * Fetches the line list; handled by LineListOperation.
+     */
+    public static final int OP_LINE_LIST = 16;
+    /**
+     * Fetches vehicle positions; handled by SagaGetVehiclesPositionOperation.
+     */
+    public static final int OP_SAGA_GET_VEHICLES_POSITION = 17;
+    /**
+     * Card handling; handled by CardOperation.
+     */
+    public static final int OP_CARD = 18;
+    /**
+     * Fetches information; handled by InformationOperation. Codes 19 and 20 are not assigned, and a
+     * new code must avoid every value above.
+     */
+    public static final int OP_INFORMATION = 21;
 
     public static final String EXTRA_REQUEST_ID = "no.dalletro.mobileticket.service.extras.requestId";
 
@@ -155,9 +193,43 @@
     }
 
     /**
+     * Tells whether getOperationForType has an operation for the given request type, so a caller
+     * can reject an unknown code before sending a request that would get no operation. Must list
+     * exactly the codes that getOperationForType handles.
+     */
+    public static boolean isSupportedRequestType(int requestType) {
+        switch (requestType) {
+            case OP_USER:
+            case OP_USER_UPDATE:
+            case OP_BUS_STOP_LIST:
+            case OP_ZONE_LIST:
+            case OP_TICKET_ACTIVATE:
+            case OP_FEE_LIST:
+            case OP_TICKET_LIST:
+            case OP_COUNTY_LIST:
+            case OP_TICKET_ADD_TICKET:
+            case OP_TICKET_ACTIVATE_ALT:
+            case OP_TICKET_LIST_ALT:
+            case OP_USER_ALT:
+            case OP_USER_RESET_PASSWORD:
+            case OP_USER_LOGIN:
+            case OP_USER_REGISTER:
+            case OP_PRODUCT_LIST:
+            case OP_LINE_LIST:
+            case OP_SAGA_GET_VEHICLES_POSITION:
+            case OP_CARD:
+            case OP_INFORMATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Picks the Operation with a single switch and creates a new instance on every call, so no
      * operation object is shared between requests or worker threads. A code that no case lists,
-     * such as 19 or 20, leaves operation null, and null is returned.
+     * such as 19 or 20, leaves operation null, and null is returned; isSupportedRequestType
+     * reports false for exactly those codes.
      */
     @Override
     public Operation getOperationForType(int requestType) {
@@ -174,20 +246,19 @@
             case OP_COUNTY_LIST :
                 operation = new CountyListOperation();
                 break;
-            // 15 and 16 are matched as literals and create the product list and line list
-            // operations.
-            case 15 :
+            // OP_PRODUCT_LIST and OP_LINE_LIST create the product list and line list operations.
+            case OP_PRODUCT_LIST :
                 operation = new ProductListOperation();
                 break;
-            case 16 :
+            case OP_LINE_LIST :
                 operation = new LineListOperation();
                 break;
             case OP_TICKET_LIST :
             case OP_TICKET_LIST_ALT :
                 operation = new TicketListOperation();
                 break;
-            // Types 0, 11 and 13 (the login) all go to UserOperation; registration (14) goes to
-            // UserRegisterOperation.
+            // Types 0, 11 and 13 (the login) all go to UserOperation; registration
+            // (OP_USER_REGISTER) goes to UserRegisterOperation.
             case OP_USER :
             case OP_USER_ALT :
             case OP_USER_LOGIN :
@@ -209,18 +280,18 @@
             case OP_BUS_STOP_LIST :
                 operation = new BusStopListOperation();
                 break;
-            case 14:
+            case OP_USER_REGISTER:
                 operation = new UserRegisterOperation();
                 break;
             // Each value appears in only one case, so the order of these cases does not change the
             // result.
-            case 18:
+            case OP_CARD:
                 operation = new CardOperation();
                 break;
-            case 17:
+            case OP_SAGA_GET_VEHICLES_POSITION:
                 operation = new SagaGetVehiclesPositionOperation();
                 break;
-            case 21:
+            case OP_INFORMATION:
                 operation = new InformationOperation();
                 break;
         }
@@ -235,28 +306,38 @@
      */
     @Override
     protected Bundle onCustomRequestException(Request request, CustomRequestException cre) {
-        Bundle data = new Bundle();
+        Throwable cause = cre.getCause();
         // A null cause, or a cause of any other type, fails both instanceof tests and lands in the
         // last branch.
-        if (cre.getCause() instanceof ConnectionException) {
-            ConnectionException conEx = (ConnectionException) cre.getCause();
-            data.putInt("com.foxykeep.datadroid.extra.error",
-                    3);
-            data.putInt("no.dalletro.mobileticket.extras.code", conEx.getStatusCode());
-            data.putString("no.dalletro.mobileticket.extras.data", conEx.getMessage());
-        } else if (cre.getCause() instanceof RestClientException) {
-            RestClientException conEx = (RestClientException) cre.getCause();
-            data.putInt("com.foxykeep.datadroid.extra.error",
-                    3);
-            data.putInt("no.dalletro.mobileticket.extras.code", conEx.getCode());
-            data.putString("no.dalletro.mobileticket.extras.data", conEx.getData());
-        } else {
-            data.putInt("com.foxykeep.datadroid.extra.error",
-                    3);
-            data.putString("no.dalletro.mobileticket.extras.data", cre.getMessage());
+        if (cause instanceof ConnectionException) {
+            ConnectionException conEx = (ConnectionException) cause;
+            return createErrorBundle(conEx.getStatusCode(), conEx.getMessage());
+        } else if (cause instanceof RestClientException) {
+            RestClientException restEx = (RestClientException) cause;
+            return createErrorBundle(restEx.getCode(), restEx.getData());
         }
-        // A new Bundle is built on each call, so nothing from one failure carries into the next.
+        return createErrorBundle(cre.getMessage());
+    }
+
+    /**
+     * Builds a new error Bundle holding the DataDroid error value and the given data under
+     * EXTRA_ERROR_DATA, without a code. A new Bundle is built on each call, so nothing from one
+     * failure carries into the next.
+     */
+    private static Bundle createErrorBundle(String message) {
+        Bundle data = new Bundle();
+        data.putInt(DATADROID_EXTRA_ERROR, DATADROID_ERROR_TYPE_CUSTOM);
+        data.putString(EXTRA_ERROR_DATA, message);
         return data;
     }
 
+    /**
+     * Like createErrorBundle(String), and also stores the code under EXTRA_ERROR_CODE.
+     */
+    private static Bundle createErrorBundle(int code, String message) {
+        Bundle data = createErrorBundle(message);
+        data.putInt(EXTRA_ERROR_CODE, code);
+        return data;
+    }
+
 }
